A photo record with more than three images shows its full count, but the grid only previews the first three, so the other photos cannot be opened from the list. Let people see them in place: on such a record, tapping the count label should show every photo, and tapping it again should return to the first three. The label should say which will happen, with 展开 or 收起 after the count. Any photo shown should open in the picture dialog. Records with three images or fewer should look and behave as they do now.

The binding code works with two different sizes. The count label is built from `item.images?.size`, while the nested grid gets `photos.subList(0, 3)` whenever there are more than three photos. The click listener indexes the nested adapter's own data, so only those three URLs can ever reach `PictureDialog`. The row advertises photos that it gives no way to reach.

Take a record with five images. Today the label reads "5张", the grid holds the images at index 0 to 2, and the ones at index 3 and 4 cannot be tapped. With the change the label reads "5张 展开" over the same three cells. After a tap it reads "5张 收起" and the grid holds all five, so tapping the last cell opens the image at index 4. A second tap restores the first state. A record with exactly three images still reads "3张" and a null `images` still reads "0张", both with no hint, because the condition stays strictly greater than three.

I considered simply raising the limit or always showing everything, but then one record with many photos would dominate the list. A constructor option would keep today's look by default and leave the gap open until some screen opts in. The screen that uses this adapter constructs it with `PhotoRecordAdapter()` and no arguments, so putting the toggle inside the adapter gives it the behaviour without any change there. The count label is the natural control, since it is the text that raises the question of where the other photos are.

The expanded state cannot live in the view holder, because holders are recycled and the state would move to another record. It belongs to the record, so the adapter keeps a set of expanded ones. I make that set compare by identity: I don't want to rely on how `PhotoRecordRes` defines equality, and two records with the same content should open separately. The consequence is that a reload which creates new record objects starts them collapsed, which seems a reasonable default. The set also holds on to replaced records until the adapter itself goes away. That costs a few small objects, and only for records someone expanded.

For the redraw I prefer to move the photo part of the binding into its own function and call it again from the tap. Notifying the adapter would need a position, with the usual care about a holder that has none, and would rebind the details and date for nothing. The grid part already sets a fresh layout manager and a new `PhotoShowAdapter` on each run, and the decoration is guarded by `itemDecorationCount`, so running it again on the same holder does not stack the gaps.

Recycling matters for the label too. Setting a click listener makes a view clickable, so a holder that moves from a five-image record to a two-image one would keep swallowing taps on its label. I therefore set `isClickable` from the same condition right after the listener, which lets taps on a short record's label fall through to the row. On a longer record the label now takes the tap itself, which is intended. Whether the grid has room for a second row depends on the item layout. Its `RecyclerView` probably wraps its content, but that still has to be checked on a device, along with the spacing between rows and the width of the longer label.

A test should bind records with zero, three, four and five images and pin down the label text and the nested item count. It should then toggle the five-image record both ways and check that the count goes from three to five and back. The case most worth having is reuse: expand one record, bind the same holder to a short record and then to another long one, and confirm that neither inherits the expanded grid and that the short one's label is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds photo records into item_record_photo, showing the details, creation time and total image
- * count. A nested three-column grid previews at most three of the images through a new
- * PhotoShowAdapter, and tapping a preview opens a PictureDialog for that image's URL.
+ * count. A nested three-column grid previews the first three images through a new
+ * PhotoShowAdapter, and tapping a preview opens a PictureDialog for that image's URL. On a record
+ * with more images, tapping the count label switches the grid between those three and all of them.
  */
 package com.velnodex.healthyfamilyclient.ui.adapter.record
 
@@ -15,13 +16,19 @@
 import com.velnodex.healthyfamilyclient.ui.common.dialog.PictureDialog
 import org.dordenia.mhd.ui.record.widget.GridSpaceDecoration
 import org.dordenia.common.utils.TimeUtils
+import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PhotoRecordAdapter :
     BaseQuickAdapter<PhotoRecordRes, BaseViewHolder>(R.layout.item_record_photo) {
 
+    // Records whose grid shows every photo. Compared by identity, so records with equal content
+    // expand separately.
+    private val expandedRecords: MutableSet<PhotoRecordRes> =
+        Collections.newSetFromMap(IdentityHashMap<PhotoRecordRes, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: PhotoRecordRes) {
-        // The count label uses the full images size, so a record with 5 images shows 5 even though
-        // the grid previews only 3.
         holder.setText(R.id.detailTv, item.details ?: "--")
             .setText(
                 R.id.dateTv,
@@ -30,11 +37,29 @@
                     "yyyy/MM/dd HH:mm:ss"
                 )
             )
-            .setText(R.id.photoSizeTv, "${item.images?.size ?: 0}张")
+
+        bindPhotos(holder, item)
+    }
+
+    // Also called when the count label is tapped, to redraw the label and the grid in place.
+    private fun bindPhotos(holder: BaseViewHolder, item: PhotoRecordRes) {
+        val photos = item.images?.toMutableList() ?: mutableListOf()
+        val expandable = photos.size > 3
+        val expanded = expandable && item in expandedRecords
+
+        // The count label uses the full images size, so a record with 5 images shows 5 even while
+        // the grid previews only 3.
+        val hint = if (!expandable) "" else if (expanded) " 收起" else " 展开"
+        val photoSizeTv = holder.getView<TextView>(R.id.photoSizeTv)
+        photoSizeTv.text = "${photos.size}张$hint"
+        photoSizeTv.setOnClickListener {
+            if (!expandedRecords.remove(item)) expandedRecords.add(item)
+            bindPhotos(holder, item)
+        }
+        // Setting a listener makes the view clickable; a short record's label must not take taps.
+        photoSizeTv.isClickable = expandable
 
         val rv = holder.getView<RecyclerView>(R.id.rv)
-
-        val photos = item.images?.toMutableList() ?: mutableListOf()
         rv.layoutManager = CanNotScrollGridLayoutManager(rv.context, 3)
         // Holders are recycled, so the spacing decoration is added only once per RecyclerView;
         // adding it on every bind would stack the 5dp gaps.
@@ -46,11 +71,11 @@
         // A new adapter is built on every bind, so no list or click state carries over from the
         // record this holder showed before.
         val photoAdapter = PhotoShowAdapter()
-        // only the first three photos are previewed
-        val list = if (photos.size > 3) photos.subList(0, 3) else photos
+        // only the first three photos are previewed until the record is expanded
+        val list = if (expandable && !expanded) photos.subList(0, 3) else photos
         photoAdapter.setNewInstance(list as MutableList<String>?)
-        // position indexes the nested adapter's data, which is the preview list of at most three
-        // URLs.
+        // position indexes the nested adapter's data, which is the list chosen above: the preview
+        // or, once expanded, every URL.
         photoAdapter.setOnItemClickListener { adapter, view, position ->
 
             val url = adapter.data[position] as String
